A recycled row in the theme list can keep state from the row it showed before. Only the row view built for position 0 gets the larger top gap. So after scrolling, a row further down can show that gap, while the real first row can come back without it. A cell whose slot is empty in the new row is hidden, but its holder still holds the earlier theme, its marker keeps that theme as tag and its cover keeps the old bitmap. Each row should look and behave according to the position it is bound to, however often its view is reused.

The adapter inflates a row view only when getView receives no convertView. In that branch it looks up the cells and stores them in a holder. It then calls setItemLayout on each of the three cells with a flag that is 0 only when position is 0, and the flag decides between firstRowTopMargin and rowTopMargin. When a convertView is handed back, getView takes the holder from its tag and goes straight to binding. The margins stay whatever they were when the view was first built.

ListView hands out row views without regard to position. getItemViewType returns 0 for every row, so any recycled view can come back at any position. Suppose rows 0 to 3 are on screen and the user scrolls down. The view built for row 0 is then rebound to row 5. Row 5 shows the 8 dp gap, which at density 3.0 is 24 px, instead of the 1 dp row gap of 3 px. Scrolling back up, row 0 may get a view that was built for row 6 and show only 3 px at the top of the list. The spacing is decided by the view's history, not by the row it shows.

The second weakness sits in the three copies of the slot-binding code. The left block always writes holder.leftTheme. The mid and right blocks write their holder fields only when the slot has a theme. Their else branches do nothing but set the cell's divider view to INVISIBLE. distributeThemes produces exactly such rows. When the list size leaves a remainder of one, the last row is ThemeTriple2(one, null, null).

Take a view that showed a full row coded 31, 32, 33 and is then rebound to a lone row 41. Today holder.rightTheme still holds theme 32 and holder.midTheme still holds theme 33. The marker views still carry those themes as tags, and the hidden covers still hold their old bitmaps. The hidden cells will not take touches while INVISIBLE. The holder itself is still handed to the click listener from the left cell's views, though, and it sits in viewHolders, which the cover callback probably walks. So stale themes stay reachable from a row that no longer shows them.

For the margin there is an alternative the code already points at. getViewTypeCount returns TORAL_ROW_NUM, which is 2, so getItemViewType could return 1 for position 0 and keep the first row's view out of the shared pool. I prefer not to do that. The only thing that differs at position 0 is one margin value. A separate type keeps an extra view alive and changes how the list recycles, and it does nothing for the stale slot state.

Calling setItemLayout on every bind would also fix the margin. But it builds new LayoutParams and resizes the cover each time, which asks for a layout pass on every bind even when nothing changed.

So I keep setItemLayout where it is, for size and horizontal margins on inflation. I add a small routine that runs on every bind. It reads the cell's existing params, works out the top margin from the same first-row flag, and writes it back only when it differs. setItemLayout always installs LinearLayout.LayoutParams, which are MarginLayoutParams, so the cast holds for views this adapter built. The routine still checks instanceof and leaves anything else alone rather than throwing. The flag passed at inflation remains as it is, so on a freshly built view the per-bind correction is a no-op.

For the slots, I fold the three nearly identical blocks into one binding routine. It takes the cell, cover, title, badge and marker views plus the theme. It clears the cover bitmap first, as today. With a null theme it sets the cell INVISIBLE and clears the marker's tag. Otherwise it sets the cell VISIBLE and runs the same title, badge, marker and cover-request logic the blocks have now. That keeps the DATA_DIY comparison, the badge values 1 and 2, the wn and wo marker images, and the non-empty URL check.

getView then writes every holder theme field unconditionally, null included, before calling the routine. The reset therefore cannot be forgotten in one copy while present in another, which is exactly how the stale fields arise now.

The routine must keep the holder's crossed naming. holder.rightTheme and the right* views get the row's midTheme, and holder.midTheme and the mid* views get the row's rightTheme. setItemLayout places midDivider as ItemLocation.Right and rightDivider as ItemLocation.Mid, and the click listener probably relies on those fields as they are filled today. I only pass the same view groups the blocks use now, so what ends up in each field is unchanged for non-null slots.

There are a few edge cases. The left cell was never given an explicit visibility before. Setting VISIBLE on it changes nothing, because nothing in the adapter ever hides it. A row with a null leftTheme would now hide its left cell instead of throwing. distributeThemes never builds such a row, so callers see no difference. Titles of empty cells are not touched, as now, since the whole cell is invisible. Cover requests still go through the single callback built in the constructor.

The subclass that extends this adapter inherits getView. The new helpers are private, so they add nothing to its surface, and it probably does not override getView. That still has to be checked.

Both examples change under the new code. Row 5 bound to the view built for row 0 gets 3 px at the top, and row 0 bound to the view built for row 6 gets 24 px. Rebinding the 31-32-33 view to row 41 leaves holder.rightTheme and holder.midTheme null and the two marker tags null. Both hidden covers end up with no bitmap, and the left cell shows theme 41 as before.

A test should bind position 0 into a fresh view, rebind that view at position 5, and check the cells' topMargin against rowTopMargin. It should do the reverse as well. Then it should bind a full row followed by a one-theme row into the same view and assert the cleared holder fields, tags and cover drawables. It should also confirm that the full-row bind still fills the holder fields in the crossed order described above.

The firstRowTopMargin comment says the first-row margin belongs to the view built at position 0. That comment needs to describe the bound position instead. The inflation comment that says margins are set only there becomes false and has to be reworded.

@@ -2,7 +2,8 @@
  * Shows themes as a list of rows with three cells each, one ThemeTriple2 per row. distributeThemes
  * packs a flat list of themes into those rows, topping up the last row first and stamping each
  * theme with a row-and-column code. getView inflates or recycles a row view, sizes its three cells
- * from the screen width, and binds each cell's title, badge and marker from the theme in its slot.
+ * from the screen width, gives them the larger top margin only while bound at position 0, and binds
+ * each cell's title, badge and marker from the theme in its slot, hiding and clearing empty cells.
  * Covers are requested by URL from ThemeDataManager with one callback built around this adapter,
  * and clicks on any cell go to the single listener passed in, with the row holder as the view's
  * tag.
@@ -51,7 +52,7 @@
     private int rowTopMargin, rowBottomMargin;
     private int coverWidth, coverHeight;
     /**
-     * Larger top margin chosen by setItemLayout for the row view built at position 0.
+     * Larger top margin given to the cells of whichever row view is currently bound at position 0.
      */
     private int firstRowTopMargin;
 
@@ -169,8 +170,9 @@
             rightClickArea.setOnClickListener(this.clickListener);
             rightClickArea.setTag(holder);
 
-            // Size and margins are set only on inflation; the flag is 0 only when the view is
-            // built for position 0, which selects firstRowTopMargin.
+            // Size and horizontal margins are set only on inflation. The top margin picked here by
+            // the first-row flag is corrected on every bind below, since the view may later be
+            // recycled to or from position 0.
             setItemLayout(holder.leftDivider, ItemLocation.Left, position == 0 ? 0 : 1);
             setItemLayout(holder.midDivider, ItemLocation.Right, position == 0 ? 0 : 1);
             setItemLayout(holder.rightDivider, ItemLocation.Mid, position == 0 ? 0 : 1);
@@ -182,100 +184,77 @@
             holder = (ThemeCommonRowHolder) convertView.getTag();
         }
 
-        // Binding dereferences leftTheme without a check; rows built by distributeThemes always
-        // take a left theme from the list, while the other two slots may be null.
+        // The top margin follows the position being bound, not the one the view was built for,
+        // so a recycled view shows the first-row gap only at position 0.
+        int rowFlag = position == 0 ? 0 : 1;
+        updateRowTopMargin(holder.leftDivider, rowFlag);
+        updateRowTopMargin(holder.midDivider, rowFlag);
+        updateRowTopMargin(holder.rightDivider, rowFlag);
+
+        // Every holder theme field is written, null included, so a recycled holder never keeps a
+        // theme from the row its view showed before. Rows built by distributeThemes always take a
+        // left theme from the list, while the other two slots may be null.
         ThemeTriple2 themeRow = getThemeRow(position);
         //左
         holder.leftTheme = themeRow.leftTheme;
+        bindCell(holder.leftDivider, holder.leftCover, holder.leftTitle, holder.leftBadge,
+                holder.leftRoot, themeRow.leftTheme);
+
+        //中
+        // The holder's right fields are the centre cell, laid out as ItemLocation.Mid.
+        holder.rightTheme = themeRow.midTheme;
+        bindCell(holder.rightDivider, holder.rightCover, holder.rightTitle, holder.rightBadge,
+                holder.rightRoot, themeRow.midTheme);
+
+        //右
+        // The holder's mid fields are the right-hand cell, laid out as ItemLocation.Right.
+        holder.midTheme = themeRow.rightTheme;
+        bindCell(holder.midDivider, holder.midCover, holder.midTitle, holder.midBadge,
+                holder.midRoot, themeRow.rightTheme);
+        return convertView;
+    }
+
+    /**
+     * Binds one cell to the theme in its slot. A null theme hides the cell and clears its cover
+     * and marker tag, so nothing from the row the recycled view showed before is left in it.
+     */
+    private void bindCell(View cell, ImageView cover, TextView title, ImageView badge, View marker, Theme theme) {
         // The old bitmap is cleared first, so a recycled view does not show the previous row's
         // cover while the new one is requested.
-        holder.leftCover.setImageBitmap(null);
+        cover.setImageBitmap(null);
+        if (theme == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's width, so the remaining cells stay
+            // in their columns.
+            cell.setVisibility(View.INVISIBLE);
+            marker.setTag(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
         // DIY lists show the author as title; otherwise the favorite count is written but the
         // title is hidden by setFavoriteCountText.
-        if("DATA_DIY" == dataType) {
-            holder.leftTitle.setText("by " + themeRow.leftTheme.getAuthor());
-        }else{
-            setFavoriteCountText(holder.leftTitle, themeRow.leftTheme.getFavoriteCount());
+        if ("DATA_DIY" == dataType) {
+            title.setText("by " + theme.getAuthor());
+        } else {
+            setFavoriteCountText(title, theme.getFavoriteCount());
         }
         // Badge rule: 1 shows it with the wr image, 2 shows it with whatever image it already
         // holds, any other value hides it.
-        if (themeRow.leftTheme.getIsRecommend() == 1) {
-            holder.leftBadge.setVisibility(View.VISIBLE);
-            holder.leftBadge.setImageResource(R.drawable.wr);
-        } else if (themeRow.leftTheme.getIsRecommend() == 2){
-            holder.leftBadge.setVisibility(View.VISIBLE);
+        if (theme.getIsRecommend() == 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(R.drawable.wr);
+        } else if (theme.getIsRecommend() == 2) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            holder.leftBadge.setVisibility(View.GONE);
-        }
-        ((ImageView)holder.leftRoot).setImageResource(themeRow.leftTheme.isLocal() ? R.drawable.wn : R.drawable.wo);
-        holder.leftRoot.setTag(themeRow.leftTheme);
-        holder.leftRoot.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(themeRow.leftTheme.getCoverUrl())) {
+            badge.setVisibility(View.GONE);
+        }
+        ((ImageView)marker).setImageResource(theme.isLocal() ? R.drawable.wn : R.drawable.wo);
+        marker.setTag(theme);
+        marker.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(theme.getCoverUrl())) {
             // Covers are requested only for non-empty URLs, each time with the same callback
             // created in the constructor.
-            ThemeDataManager.CL().a(themeRow.leftTheme.getCoverUrl(), coverLoadCallback);
-        }
-
-        //中
-        if (themeRow.midTheme != null) {
-            holder.rightDivider.setVisibility(View.VISIBLE);
-            holder.rightTheme = themeRow.midTheme;
-            holder.rightCover.setImageBitmap(null);
-            if ("DATA_DIY" == dataType) {
-                holder.rightTitle.setText("by " + themeRow.midTheme.getAuthor());
-            } else {
-                setFavoriteCountText(holder.rightTitle, themeRow.midTheme.getFavoriteCount());
-            }
-            if (themeRow.midTheme.getIsRecommend() == 1) {
-                holder.rightBadge.setVisibility(View.VISIBLE);
-                holder.rightBadge.setImageResource(R.drawable.wr);
-            } else if (themeRow.midTheme.getIsRecommend() == 2) {
-                holder.rightBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightBadge.setVisibility(View.GONE);
-            }
-            ((ImageView)holder.rightRoot).setImageResource(themeRow.midTheme.isLocal() ? R.drawable.wn : R.drawable.wo);
-            holder.rightRoot.setTag(themeRow.midTheme);
-            holder.rightRoot.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(themeRow.midTheme.getCoverUrl())) {
-                ThemeDataManager.CL().a(themeRow.midTheme.getCoverUrl(), coverLoadCallback);
-            }
-
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's width, so the remaining cells stay
-            // in their columns.
-            holder.rightDivider.setVisibility(View.INVISIBLE);
-        }
-
-        //右
-        if (themeRow.rightTheme != null) {
-            holder.midDivider.setVisibility(View.VISIBLE);
-            holder.midTheme = themeRow.rightTheme;
-            holder.midCover.setImageBitmap(null);
-            if ("DATA_DIY" == dataType) {
-                holder.midTitle.setText("by " + themeRow.rightTheme.getAuthor());
-            } else {
-                setFavoriteCountText(holder.midTitle, themeRow.rightTheme.getFavoriteCount());
-            }
-            if (themeRow.rightTheme.getIsRecommend() == 1) {
-                holder.midBadge.setVisibility(View.VISIBLE);
-                holder.midBadge.setImageResource(R.drawable.wr);
-            } else if (themeRow.rightTheme.getIsRecommend() == 2) {
-                holder.midBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.midBadge.setVisibility(View.GONE);
-            }
-            ((ImageView)holder.midRoot).setImageResource(themeRow.rightTheme.isLocal() ? R.drawable.wn : R.drawable.wo);
-            holder.midRoot.setTag(themeRow.rightTheme);
-            holder.midRoot.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(themeRow.rightTheme.getCoverUrl())) {
-                ThemeDataManager.CL().a(themeRow.rightTheme.getCoverUrl(), coverLoadCallback);
-            }
-
-        } else {
-            holder.midDivider.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            ThemeDataManager.CL().a(theme.getCoverUrl(), coverLoadCallback);
+        }
     }
 
     /**
@@ -307,6 +286,23 @@
         coverParam.width = coverWidth;
         coverParam.height = coverHeight;
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the cell's top margin for the position it is bound to, with the same first-row flag as
+     * setItemLayout; the params are written back only when the margin actually changes.
+     */
+    private void updateRowTopMargin(View itemView, int position) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        int topMargin = position == 0 ? firstRowTopMargin : rowTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private static void setFavoriteCountText(TextView titleV, int favorite) {
